When a response cannot be turned into a session because of a JSON failure, the listener gets onError with a null name and a null value. A screen cannot tell an empty body from a page of unrelated text, a cut-off object, or JSON that parsed but could not be used. Let whoever creates the handler optionally supply an error name for this case. With one supplied, onError should carry that name and a short, stable value saying which of those four situations occurred. Handlers created the way they are today must keep reporting null and null.

The handler's main branch reads a JSON string from the payload, parses it into a context, asks the registry for a session and passes that to onSuccess. All of this sits in one try block with one catch for JSONException. The catch ends by calling onError(null, null), so every failure of that type reaches the listener looking exactly the same.

That is awkward because onError has two parameters meant to say what happened, and here both are empty. A listener that wants to show "no answer, try again" for an empty body and something different for an unexpected page has nothing to branch on. The information exists at the moment of failure, but json and context are declared inside the try, so the catch cannot look at them and it is simply lost.

I want this to be opt-in. Some listeners may already treat a null name as the sign of an unreadable response, and changing it for everyone would alter what they receive. The fetcher creates the handler with three arguments, itself, the callback and the key, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a four-argument one with a null failure name, and null continues to mean the present onError(null, null).

The name comes from the caller because the handler has no basis for choosing one. Listeners probably have their own vocabulary of error names, and a fixed name invented here could collide with it. The value is different: only the handler knows which step failed, so it picks that from a small set of public constants. A caller can compare against them without copying string literals around.

The obvious shortcut is to pass jsonException.getMessage() as the value. I decide against it because the wording belongs to the JSON library, differs between its implementations, and may quote pieces of the response. That makes it poor to branch on and unsuitable to put on a screen. A few stable words chosen here serve a listener better, and the failure still goes to the logger exactly as before.

To classify the failure I move the declarations of json and context just above the try, both starting at null, and leave the assignments where they are. The expressions on the right-hand side do not change, so a null payload still yields a null string and a null context that goes on to the registry. In the catch the two variables then show how far the work got: a non-null context means parsing succeeded and something later threw.

That last situation needs its own value. The catch covers the registry call and onSuccess as well as the parsing, and building a session from an object with a missing member could well raise a JSONException; whether the registry does so is something I would still check. Calling such a response malformed would be wrong, since its text parsed. So the context is tested first and gives "rejected_response", and only then is the text itself examined.

For the text, null or blank gives "empty_response", a first non-blank character other than an opening brace gives "not_an_object", and anything else gives "malformed_response". Trimming matters, because a body with a leading newline before a truncated object is still a truncated object. An array lands in the second group, which is right, as the handler needs an object at the top level. The check is deliberately shallow: it runs only after a failure and does not try to be a second parser.

Take a handler created with the failure name "login_failed" and a payload whose string is {"id": 7 with the closing brace missing. Under the present lines the JSONObject constructor throws and the listener gets onError(null, null). Under the new lines context is still null, the trimmed text starts with a brace, and the listener gets onError("login_failed", "malformed_response"). If the string is <html> instead, today's result is again null and null, and the new one is "login_failed" with "not_an_object". Without a failure name both inputs still give null and null.

The class comment says a parse failure is reported with a null name and value, which would hold only for the default, so it has to describe both forms. Success is untouched: the same context goes to the same registry call and the session goes to onSuccess. The log call keeps its place before onError, so what is recorded and in which order does not depend on the new option.

A test should pin down the default first: the three-argument constructor with an unparsable string gives exactly one onError with two nulls, and so does the longer constructor given a null name. With a name, it should cover a blank string, a string starting with a bracket or other text, and an object cut short, preferably with leading whitespace. A registry stub that throws a JSONException after receiving a parsed context should yield "rejected_response". Finally, a well-formed object with a name supplied should still reach onSuccess and never touch onError.

@@ -2,8 +2,10 @@
  * Turns a response payload into listener callbacks. In the main branch, dispatch reads a JSON
  * string from the payload and builds a session through the view registry held by the fetcher, then
  * passes that session to the listener's onSuccess. A JSON parse failure is logged together with
- * the stored token and reported as onError with a null name and value. notifyChanged and
- * setEnabled only forward their arguments into dispatch under fixed call ids.
+ * the stored token and reported as onError: with a null name and value by default, or, when a
+ * failure name was given at construction, with that name and the FAILURE_ value that tells what
+ * was wrong with the response. notifyChanged and setEnabled only forward their arguments into
+ * dispatch under fixed call ids.
  */
 package app.ui;
 
@@ -11,17 +13,42 @@
 import org.json.JSONObject;
 
 public final class AuthResponseHandler implements Callback36 {
+        // The response carried no text, or only whitespace.
+        public static final String FAILURE_EMPTY = "empty_response";
+
+        // The response text does not start a JSON object.
+        public static final String FAILURE_NOT_OBJECT = "not_an_object";
+
+        // The response text starts a JSON object but cannot be parsed as one.
+        public static final String FAILURE_MALFORMED = "malformed_response";
+
+        // The response text was parsed, but a later step could not work with it.
+        public static final String FAILURE_REJECTED = "rejected_response";
+
         public final ResponseFetcher factory;
 
         public final Callback12 listener;
 
         public final String token;
 
+        // Name passed to onError for a JSON failure; null keeps the plain onError(null, null).
+        public final String failureName;
+
     public AuthResponseHandler(final ResponseFetcher factory, final Callback12 listener, final String token) {
+        this(factory, listener, token, null);
+    }
+
+    public AuthResponseHandler(
+        final ResponseFetcher factory,
+        final Callback12 listener,
+        final String token,
+        final String failureName
+    ) {
         super();
         this.factory = factory;
         this.listener = listener;
         this.token = token;
+        this.failureName = failureName;
     }
 
     @Override
@@ -48,11 +75,14 @@
             case 1: {
                 SuccessPayload success = (SuccessPayload) args[0];
                 ((Boolean) args[1]).booleanValue();
+                // Declared outside the try so that a failure can be told apart by how far it got.
+                String json = null;
+                JSONObject context = null;
                 try {
                     // A null payload yields a null JSON string and then a null context, which
                     // still goes to the registry instead of being treated as an error.
-                    String json = (String) (success != null ? success.dispatch(155951) : null);
-                    JSONObject context = json != null ? new JSONObject(json) : null;
+                    json = (String) (success != null ? success.dispatch(155951) : null);
+                    context = json != null ? new JSONObject(json) : null;
                     Session5 session = (Session5) ((ViewRegistry) ResponseFetcher.accessField(873847, this.factory)).dispatch(1441837, context);
                     this.listener.onSuccess(session);
                 } catch (JSONException jsonException) {
@@ -73,12 +103,28 @@
                     // The token from the constructor is logged alongside the message so the
                     // failure can be tied to it.
                     logger.dispatch(1900603, new String(chars, 0, count), this.token);
-                    this.listener.onError(null, null);
+                    if (this.failureName != null) {
+                        this.listener.onError(this.failureName, describeFailure(json, context));
+                    } else {
+                        this.listener.onError(null, null);
+                    }
                 }
                 return null;
             }
             default: return null;
         }
+    }
+
+    // Picks the FAILURE_ value for a response that ended in a JSONException. A context that was
+    // built means the text itself was fine, so it is checked before the text.
+    private static String describeFailure(String json, JSONObject context) {
+        if (context != null) {
+            return FAILURE_REJECTED;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return FAILURE_EMPTY;
+        }
+        return json.trim().charAt(0) == '{' ? FAILURE_MALFORMED : FAILURE_NOT_OBJECT;
     }
 
     @Override
